When a widget provider throws on the main thread, the hook runs the main looper again, however often this happens. A widget that throws on every frame or message therefore keeps the app alive but unusable: the main thread goes from crash to crash, and the process never ends through its normal crash path. Occasional widget crashes should still be survived as they are today. When main-thread widget crashes come in rapid succession, the exception should instead reach the handler that was installed before the hook, if there is one, so that the app fails visibly and can restart.

For a widget exception on the main thread, the present code does two things: it calls `dispatcher.maybeChoreographerException`, and then it calls `loopMainThread()` unless `mainLoopReentered` is already set. The comment there says that this call never returns, and that inside an already re-entered loop the existing loop simply continues. Nothing in that branch asks how many times this has happened before. Surviving one bad widget is the purpose of the class, but surviving it without any limit is the gap.

The harmful case is a widget whose failure repeats. If its code throws each time a frame is drawn, every pass through the looper ends in the catch block, which logs "mirafen reloop happen exception" and calls `handleUncaughtException` again. The main thread then spends its time on failing and recovering. The saved handler, which would normally end the process, never hears of it, because the header comment sends only exceptions without a widget package there. The user gets a frozen or flickering app that does not even crash.

The dispatcher may well remove or disable a widget after a crash, and the frame-drawing check suggests that it tries to. That still has to be checked, but I do not want the main thread to depend on it. A removal can fail, or the exception can come from a callback that has nothing to do with drawing. The class that decides to run the looper again is the right place to decide when to stop doing so.

I therefore put a limit on recovery: up to 20 crashes within 10 seconds are tolerated, and the next one inside that span goes to `defaultHandler`. A plain lifetime counter would be simpler, but it would punish a long-running process for rare, unrelated crashes spread over days. Counting per package is the other option, yet several widgets failing together block the main thread just as much as one does. A single shared history of main-thread widget crashes matches what is being protected.

The history is a queue of the last 20 crash times. When it is full, `recordMainThreadCrash` takes out the oldest time, adds the current one and compares the two. No separate expiry step is needed, and the queue never holds more than 20 entries. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and includes deep sleep. Two crashes with a long sleep between them are then not mistaken for a burst, which could happen with `uptimeMillis()`.

Take a widget that throws every 16 ms, starting at time 0. Under the present lines, the crash at 320 ms is treated like all the others and the loop goes on. Under the new lines, that crash is the 21st: the oldest recorded time is 0, the difference is 320, which is not above 10000, and the exception goes to the saved handler. Now take a widget that throws once per second. Its 21st crash comes at 20000 ms, the difference to the oldest time is 20000, and the loop continues exactly as it does today.

The first crash on the main thread can never count as a burst, because the queue is not full until 20 times have been recorded. So the path that enters `loopMainThread()` for the first time is unaffected. By the time a burst is recognised, the looper has already been re-entered, and returning early from `recoverMainThread` leads back to that existing loop. If the saved handler ends the process, the loop no longer matters. If it returns, looping continues, and later crashes that still meet the limit are handed over too.

The saved handler can also be null, since the comment in `hook` allows for none having been set. In that case there is nobody to hand the exception to, and giving up would only leave a dead main thread. I keep today's recovery there, so both conditions must hold before the exception is passed on. The crash time is recorded before the handler is examined, so the history stays correct either way. Crashes on other threads never reach `recoverMainThread`, which means that the queue is only touched by the main thread and needs no lock.

I call `maybeChoreographerException` before the burst check, so the dispatcher still learns about the very crash that ends the process. That may help it to act on the widget after a restart. The constructor keeps its single parameter, so `ExceptionDetector`, which creates the hook with only a dispatcher, needs no change. Several comments do need one, because the header, the class description, the note on the saved handler and the note in the catch block would otherwise say or imply that only non-widget exceptions reach the previous handler.

A test should replace the clock and the saved handler, and drive widget exceptions through the main thread. It should pin down that 20 rapid crashes never reach the saved handler and that the 21st does, with the same thread and throwable. It should also cover the boundary: a difference of exactly 10000 ms still counts as a burst, while 10001 ms does not. Two more cases matter: a null saved handler keeps the loop running, and crashes on a background thread do not use up the allowance of the main thread.

@@ -3,17 +3,20 @@
  * whether its stack names an installed widget provider. Exceptions without such a package go to
  * the handler that was in place before hook. Widget exceptions are reported and passed to the
  * dispatcher; on the main thread they are also checked for a frame-drawing crash, and then the
- * main looper is run again. The hooked flag makes repeated hook calls no-ops, so the saved
+ * main looper is run again, unless such crashes come in a burst: then the previous handler gets
+ * the exception after all. The hooked flag makes repeated hook calls no-ops, so the saved
  * previous handler is never overwritten with this class's own lambda.
  */
 package belvadex
 
 import android.os.Looper
+import android.os.SystemClock
 import app.log.AppLog
+import java.util.ArrayDeque
 
 /**
  * Hooks the default Thread.UncaughtExceptionHandler and re-enters the main thread loop
- * after an exception caused by a widget.
+ * after an exception caused by a widget, as long as such exceptions do not come in a burst.
  */
 internal class ThreadExceptionHook(
     private val dispatcher: ExceptionDispatcher
@@ -26,14 +29,19 @@
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
     private var mainLoopReentered = false
 
+    // Times of the latest widget crashes on the main thread, oldest first, at most
+    // MAX_MAIN_THREAD_CRASHES of them. Only the main thread touches it.
+    private val mainThreadCrashTimes = ArrayDeque<Long>(MAX_MAIN_THREAD_CRASHES)
+
     override fun hook() {
         if (isHooked) {
             AppLog.debugLegacy(TAG, "already hooked")
             return
         }
 
-        // Saved before replacing so non-widget crashes keep their earlier behaviour; if none was
-        // set, nothing more happens for them.
+        // Saved before replacing so non-widget crashes keep their earlier behaviour and bursts of
+        // widget crashes can still end the app; if none was set, nothing more happens for the
+        // former and the main looper keeps being run again for the latter.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, exception ->
             AppLog.infoWithThrowable(
@@ -60,12 +68,36 @@
         // is not called for it, and that thread still ends.
         val isInMainThread = thread == Looper.getMainLooper().thread
         AppLog.debugLegacy(TAG, "uncaught exception isInMainThread: $isInMainThread")
-        if (isInMainThread) {
-            dispatcher.maybeChoreographerException(widgetPkgName, throwable)
-            // Runs the main looper again instead of letting the main thread end; this call never
-            // returns. Inside an already re-entered loop the existing loop simply continues.
-            if (!mainLoopReentered) loopMainThread()
+        if (isInMainThread) recoverMainThread(thread, widgetPkgName, throwable)
+    }
+
+    private fun recoverMainThread(thread: Thread, widgetPkgName: String, throwable: Throwable) {
+        dispatcher.maybeChoreographerException(widgetPkgName, throwable)
+
+        // Without a saved handler nobody could end the app, so the loop goes on even in a burst.
+        val isBurst = recordMainThreadCrash()
+        val previousHandler = defaultHandler
+        if (isBurst && previousHandler != null) {
+            AppLog.error(TAG, "too many widget crashes on main thread, give up, last: $widgetPkgName")
+            previousHandler.uncaughtException(thread, throwable)
+            return
         }
+
+        // Runs the main looper again instead of letting the main thread end; this call never
+        // returns. Inside an already re-entered loop the existing loop simply continues.
+        if (!mainLoopReentered) loopMainThread()
+    }
+
+    /**
+     * Records a widget crash on the main thread and tells whether it exceeds
+     * MAX_MAIN_THREAD_CRASHES within CRASH_WINDOW_MS.
+     */
+    private fun recordMainThreadCrash(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isFull = mainThreadCrashTimes.size == MAX_MAIN_THREAD_CRASHES
+        val oldest: Long? = if (isFull) mainThreadCrashTimes.pollFirst() else null
+        mainThreadCrashTimes.addLast(now)
+        return oldest != null && now - oldest <= CRASH_WINDOW_MS
     }
 
     private fun loopMainThread() {
@@ -79,8 +111,8 @@
             } catch (t: Throwable) {
                 AppLog.error(TAG, "mirafen reloop happen exception: $t")
                 // Exceptions caught here no longer reach the thread's uncaught handler, so they
-                // are sorted the same way here; a non-widget one goes to the saved default
-                // handler.
+                // are sorted the same way here; a non-widget one, or a widget one that is part of
+                // a burst, goes to the saved default handler.
                 handleUncaughtException(Thread.currentThread(), t)
             }
         }
@@ -88,5 +120,10 @@
 
     private companion object ThreadHookCompanion {
         private const val TAG = "ThreadExceptionHookImpl"
+
+        // This many widget crashes on the main thread are survived within the window; the next
+        // one inside it goes to the saved default handler.
+        private const val MAX_MAIN_THREAD_CRASHES = 20
+        private const val CRASH_WINDOW_MS = 10_000L
     }
 }
